The model loader only understands faces with exactly three or four sides. Any other side count is skipped without reading its vertex indexes, so those numbers are taken as the start of the next faces. Everything after that point is silently mangled, or the load dies with an unrelated scanner error. A bad vertex index also fails with a bare array error that names neither the model nor the face.

Loading should accept convex faces with any number of sides, skip faces too small to draw without losing its place, and report bad data clearly, naming the model and face.

The constructor reads a vertex count, a face count, eight floats per vertex, and then for each face a side count followed by that many vertex indexes. The face loop only has branches for `sides == 3` and `sides == 4`. For any other value it reads nothing more. Those indexes are still in the stream, so the next iteration calls `s.nextInt()` and treats the first index of the skipped face as a side count. From then on the parse is out of step with the file.

Take a face written as "5 0 1 2 3 4" followed by a triangle "3 5 6 7". Today the 5 is skipped. The next three faces read 0, 1 and 2 as side counts and are skipped too. The one after reads 3 as a side count and builds a triangle from vertexes 4, 3 and 5, which is not a face in the model. Then 6 is read as a side count and skipped. The loop still runs exactly `faces` times, so the model either ends with wrong geometry and unread tokens, or runs past the end of the input and throws from the scanner. The message for that says nothing about a five-sided face.

The side count already states how many indexes follow, so the fix for the parsing half is simple. Always read exactly `sides` indexes, whatever the count, before deciding what to draw. Faces with fewer than three corners cannot be drawn, but once their indexes are read they no longer disturb the faces after them.

Reading them is only half the gap. An exporter that writes pentagons or hexagons produces valid model data that this class would still throw away. Render only knows quads and triangles, so a larger face has to become some of each. The natural split is a fan around the first corner. It is correct for convex faces, and those are what simple mesh exporters write. Fanning into quads rather than triangles uses the fewest pieces. It also fits how triangles are drawn in `quadOnlyMode`, where each one is sent as a degenerate quad with its last vertex repeated.

The fan walks k from 1. While k + 2 is still a valid corner it adds a quad of corners 0, k, k+1 and k+2, then steps k by two. If a final pair k, k+1 is left, it adds a triangle of corners 0, k and k+1. For a four-sided face this gives one quad 0,1,2,3, exactly as today. For three sides the quad condition fails at once and a single triangle 0,1,2 is made, also as today. Five sides give quad 0,1,2,3 and triangle 0,3,4. Six give quads 0,1,2,3 and 0,3,4,5. An even side count therefore gives only quads and an odd one ends in a triangle. Side counts of 0, 1 or 2 make neither, which is the skip I want.

For the example above, the new loader builds quad (v0,v1,v2,v3) and triangle (v0,v3,v4) for the pentagon. It then reads "3 5 6 7" as the triangle (v5,v6,v7) that it is. The next face starts at the right token.

Splitting breaks the sizing of the temporary storage. `tmpQuads` and `tmpTris` are both `new Quad[faces]` / `new Tri[faces]`, which only works because each face makes at most one piece. A hexagon makes two quads, so a model of many hexagons would overflow `tmpQuads`. I could count pieces in a first pass, but the scanner only reads forward. So I switch to two `ArrayList`s and build the exact-length `quads` and `tris` arrays with `toArray` at the end. That keeps the property the existing comment cares about: render loops to `length` without empty slots. The hand-written copy loops go, and `java.util.ArrayList` becomes a new import.

Pieces are appended in file order, and quads and triangles still go to separate collections, as before. A model made only of triangles and quads, which is probably what the PC model the mod loads is, therefore ends up with the same `quads` and `tris` in the same order. Its rendering does not change.

Winding needs checking. Render emits each quad from index 3 down to 0 and each triangle from 2 down to 0. Every fan piece lists its corners in the face's own order, starting at corner 0 and moving forward, so it keeps the face's winding. Reversing it on emission flips it the same way as for a plain quad, and split faces face the same direction as unsplit ones. I only rewrite that javadoc sentence to speak of the face's corners rather than "the order in the file".

Bad data should fail clearly. A negative side count would otherwise throw a `NegativeArraySizeException` when the corner array is allocated. I reject it first with an `IllegalArgumentException` that names the face number and the model path. An index outside the vertex table today throws an `ArrayIndexOutOfBoundsException` with no context. A small helper now does the range check and throws an `IllegalArgumentException` naming the face, the model, the bad index and the vertex count. Callers see that change in exception type for corrupt files only, and I note it in the constructor's javadoc. Both exceptions escape through `getModel` without anything being cached, because `models.put` comes after the constructor returns. A later call retries and fails the same way rather than returning a half-built model.

I considered triangulating everything and leaving quads as they are. That would send roughly twice as many primitives for large faces, and in `quadOnlyMode` each triangle also costs a wasted vertex. I also considered keeping the two fixed branches and adding more. The fan handles every count with one rule, and for three and four it reproduces what the branches did. The fan helper and the index check are static and private, so nothing outside the class gains a new name. `getModel` and both `render` overloads keep their signatures, so `RealModelRenderer` and `mod_pokemobs` need no changes.

A test should load small models through `getModel` and check the counts. A triangle gives one tri and a quad one quad. A pentagon gives one quad and one tri with corners 0,3,4. A hexagon gives two quads. A two-sided face followed by a triangle gives just that triangle, correctly indexed. A face that uses the index equal to the vertex count should throw `IllegalArgumentException` whose message holds the model path, and a negative side count should do the same.

Finally the comments have to match. The class comment now says polygon faces. The constructor javadoc explains the fan split and the skipping and failing rules. The comment above the lists says why the face count no longer bounds their size. The comment on reading every index says it keeps the next face in step.

@@ -1,12 +1,14 @@
 /*
- * Loads a text mesh of vertices and triangle or quad faces from a class resource and caches one
- * instance per resource path. It replays the vertices through xe.a inside a pushed, translated and
- * rotated GL matrix. Instances are built only through getModel, because the constructor is
- * private.
+ * Loads a text mesh of vertices and polygon faces from a class resource and caches one instance
+ * per resource path. Faces of more than four sides are split into a fan of quads, ending in a
+ * triangle when the side count is odd. It replays the vertices through xe.a inside a pushed,
+ * translated and rotated GL matrix. Instances are built only through getModel, because the
+ * constructor is private.
  */
 package net.minecraft.pwootage.models;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Scanner;
@@ -30,6 +32,10 @@
 	/**
 	 * The input is whitespace-separated numbers: vertex count, face count, eight floats per
 	 * vertex, then, for each face, a side count followed by that many vertex indexes.
+	 * Every index of a face is always read. Faces of fewer than three sides draw nothing, and
+	 * faces of more than four are split into a fan around their first corner, which is correct
+	 * for convex faces. A negative side count or a vertex index outside the vertex table throws
+	 * an IllegalArgumentException naming the face and the model path.
 	 */
 	private RealModel(String mdl, String tex)
 	{
@@ -65,43 +71,65 @@
 			vertexes[i] = new Vertex(x, y, z, tx, ty);
 		}
 
-		// Both arrays are sized for the case where every face is of one kind, and the two counts
-		// track how many slots are filled.
-		Quad[] tmpQuads = new Quad[faces];
-		Tri[] tmpTris = new Tri[faces];
-		int triCount = 0;
-		int quadCount = 0;
-
-		int[] indexes = new int[4];
+		// Faces go into growable lists, because a face of more than four sides becomes several
+		// pieces and the face count no longer bounds how many of each kind there are.
+		ArrayList<Quad> quadList = new ArrayList<>();
+		ArrayList<Tri> triList = new ArrayList<>();
+
 		for (int i = 0; i < faces; i++)
 		{
 			int sides = s.nextInt();
-			if (sides == 3)
-			{
-				for (int j = 0; j < 3; j++)
-					indexes[j] = s.nextInt();
-				tmpTris[triCount++] = new Tri(vertexes[indexes[0]], vertexes[indexes[1]], vertexes[indexes[2]]);
-			}
-			else if (sides == 4)
-			{
-				for (int j = 0; j < 4; j++) {
-					indexes[j] = s.nextInt();
-				}
-				tmpQuads[quadCount++] = new Quad(vertexes[indexes[0]], vertexes[indexes[1]], vertexes[indexes[2]], vertexes[indexes[3]]);
-			}
+			if (sides < 0)
+			{
+				throw new IllegalArgumentException("Face " + i + " of model " + mdl + " has a negative side count: " + sides);
+			}
+			// Every index is read whatever the side count, so the next face starts at the right
+			// number even when this one draws nothing.
+			Vertex[] corners = new Vertex[sides];
+			for (int j = 0; j < sides; j++)
+			{
+				corners[j] = vertexAt(vertexes, s.nextInt(), i, mdl);
+			}
+			addFace(corners, quadList, triList);
 		}
 		// Copying into exact-length arrays lets render loop to length without meeting empty slots.
-		this.quads = new Quad[quadCount];
-		for (int i = 0; i < quadCount; i++)
-		{
-			this.quads[i] = tmpQuads[i];
-		}
-		this.tris = new Tri[triCount];
-		for (int i = 0; i < triCount; i++)
-		{
-			this.tris[i] = tmpTris[i];
-		}
+		this.quads = quadList.toArray(new Quad[quadList.size()]);
+		this.tris = triList.toArray(new Tri[triList.size()]);
 		s.close();
+	}
+
+	/**
+	 * Looks up a face corner, failing with the face number and model path when the index lies
+	 * outside the vertex table.
+	 */
+	private static Vertex vertexAt(Vertex[] vertexes, int index, int face, String mdl)
+	{
+		if (index < 0 || index >= vertexes.length)
+		{
+			throw new IllegalArgumentException("Face " + face + " of model " + mdl + " uses vertex " + index + ", but the model has only " + vertexes.length + " vertices");
+		}
+		return vertexes[index];
+	}
+
+	/**
+	 * Splits a face into a fan around its first corner: quads of corners 0, k, k+1 and k+2 for
+	 * k = 1, 3, 5 and so on, then a triangle of corners 0, k and k+1 if two corners are left.
+	 * Three sides give one triangle and four give one quad, as listed. Five give the quad 0,1,2,3
+	 * and the triangle 0,3,4. Fewer than three give nothing. Each piece keeps the corners in the
+	 * face's order, so it keeps the face's winding.
+	 */
+	private static void addFace(Vertex[] corners, ArrayList<Quad> quadList, ArrayList<Tri> triList)
+	{
+		int k = 1;
+		while (k + 2 < corners.length)
+		{
+			quadList.add(new Quad(corners[0], corners[k], corners[k + 1], corners[k + 2]));
+			k += 2;
+		}
+		if (k + 1 < corners.length)
+		{
+			triList.add(new Tri(corners[0], corners[k], corners[k + 1]));
+		}
 	}
 
 	/**
@@ -134,7 +162,8 @@
 
 	/**
 	 * Emits each quad's vertices from index 3 down to 0, then each triangle's from 2 down to 0,
-	 * each as a position plus texture coordinates. This is the reverse of the order in the file.
+	 * each as a position plus texture coordinates. This is the reverse of the order in which the
+	 * file lists the face's corners, and pieces split from a larger face follow the same rule.
 	 */
 	public void render(double x, double y, double z)
 	{
